The subscription home can answer questions only from the user's side. It can list or count what one user subscribes to. For an alert it can say only whether anyone subscribes at all. The alert tasks need more than that when they send notifications: they must know who subscribes to a given alert on a given channel. Today that means going around this class with ad hoc SQL. Please add a way to list the subscriptions of one alert on one channel, in the same joined form as the per-user listing, and a way to count them.

Every listing in this class runs a single joined select over msg.alertsubscription, msg.alert and msg.channel, with a where clause on s.userid. Both description columns come from the inherited ALERT_DESCRIPTION and CHANNEL_DESCRIPTION fragments, and each takes a language placeholder. That is why getAlertSubscriptions passes the language twice before the user id. On the alert side the only query is Q_EXISTS_BY_ALERT, a count(*) that existsSubscriptionsByAlert reduces to a boolean. The task classes use it to decide about their triggers. Nothing in the class can say which users should be notified on which channel.

The gap is in the queries, not in the helpers. The count and list helpers inherited from MsgDaoHome already take any query with positional arguments. I only need the select with a different where clause. I don't want a second copy of the long select-and-join text, because the two copies would drift apart the first time a column is added. So I split Q_BY_USER into a shared prefix, Q_SELECT_SUBSCRIPTIONS, and a where clause. Q_BY_USER keeps exactly the same text as before: the prefix plus " where s.userid = ?". The new Q_BY_ALERT_AND_CHANNEL is the same prefix plus " where s.alertid = ? and s.channelid = ?". The comment about placeholder order moves to the shared prefix and now speaks of every listing, not just the user one, since that is where the rule now applies.

I thought about filtering by alert alone and returning every channel. The notification work goes channel by channel, though, and a caller that wants everything can call once per channel. The composite filter also matches the key the other statements already use: alertid, channelid and userid. A user filter on top is pointless, because isAlertSubscribedByUser already covers that single-row case.

The new list method takes alertId, channelId, language and an OrderByClause, the same shape as getAlertSubscriptions. It passes language, language, toInteger(alertId) and channelId, in the order the placeholders appear. The count method uses a plain count(*) with the same two conditions. It does not count over the joined select, so it stays as cheap as Q_EXISTS_BY_ALERT. Both bind the alert id through toInteger, like every other alert statement here, and leave the channel id as text. The header comment said list served "the joined listing". I widen it to name both listings so it stays accurate.

Here is an example. Say alert 7 has rows (7, EMAIL, 100), (7, EMAIL, 200) and (7, SMS, 100). Today existsSubscriptionsByAlert("7") returns true, and there is no way to learn the recipients without new SQL. With the new methods, the listing for " 7 " and "EMAIL" returns two rows, for users 100 and 200, because toInteger trims the alert id. The count returns 2. For "SMS" the listing returns one row for user 100 and the count returns 1. For an alert with no subscribers both come back empty or 0.

Edge cases: the channel id is not trimmed, so "EMAIL " matches nothing. That matches how the other statements treat channel ids. An alert id that is not numeric probably fails inside toInteger, as it already does for isAlertSubscribedByUser. Because the list joins on msg.alert and msg.channel, an orphaned subscription row would be counted but not listed. The foreign keys probably rule that out, but it is worth knowing when the two numbers are compared.

Existing callers see no difference. getAlertSubscriptions still runs the identical query string with the same argument order, and the other methods keep their names and signatures. The new methods have distinct names, so there is no clash with the one-argument getAlertSubscriptionsCount that the alert factory calls.

A test should insert subscriptions across two channels and two users for one alert. It should check that the listing for one channel returns exactly that channel's rows with the language-dependent descriptions filled in. It should check that the count agrees with the listing size, and that a padded alert id still matches. It should also confirm that getAlertSubscriptions for a user returns what it returned before the query was split.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription statements against msg.alertsubscription through the helpers inherited
  * from MsgDaoHome: count for checks and totals, update for insert and delete, and list for the
- * joined listing. toInteger binds alert ids as Integer and toLong binds user ids as Long, trimming
+ * joined listings by user or by alert and channel. toInteger binds alert ids as Integer and toLong
+ * binds user ids as Long, trimming
  * first, so " 42 " becomes 42. Channel ids stay as text. Each call opens and closes its own
  * connection.
  */
@@ -30,16 +31,21 @@
 	private static final String Q_COUNT_BY_USER = "select count(*) from msg.alertsubscription where userid = ?";
 
 	/**
-	 * Both description subqueries take a language placeholder ahead of the user id, so
-	 * getAlertSubscriptions passes the language twice and then the user; the argument order must
-	 * follow the placeholders.
+	 * Both description subqueries take a language placeholder ahead of the where clause, so every
+	 * listing built on this select passes the language twice and then its own filter values; the
+	 * argument order must follow the placeholders.
 	 */
-	private static final String Q_BY_USER = "select s.alertid as AlertId, a.name as AlertName, " + ALERT_DESCRIPTION + " as AlertDescription,"
+	private static final String Q_SELECT_SUBSCRIPTIONS = "select s.alertid as AlertId, a.name as AlertName, " + ALERT_DESCRIPTION + " as AlertDescription,"
 			+ " s.channelid as ChannelId, " + CHANNEL_DESCRIPTION + " as ChannelDescription, s.userid as UserId"
-			+ " from msg.alertsubscription s join msg.alert a on a.alertid = s.alertid join msg.channel c on c.channelid = s.channelid"
-			+ " where s.userid = ?";
+			+ " from msg.alertsubscription s join msg.alert a on a.alertid = s.alertid join msg.channel c on c.channelid = s.channelid";
+
+	private static final String Q_BY_USER = Q_SELECT_SUBSCRIPTIONS + " where s.userid = ?";
+
+	private static final String Q_BY_ALERT_AND_CHANNEL = Q_SELECT_SUBSCRIPTIONS + " where s.alertid = ? and s.channelid = ?";
 
 	private static final String Q_EXISTS_BY_ALERT = "select count(*) from msg.alertsubscription where alertid = ?";
+
+	private static final String Q_COUNT_BY_ALERT_AND_CHANNEL = "select count(*) from msg.alertsubscription where alertid = ? and channelid = ?";
 
 	public static AlertSubscriptionsPostgresqlHome getHome() {
 		return instance;
@@ -67,9 +73,21 @@
 		return list(orderBy.prepareQuery(Q_BY_USER), language, language, toLong(userId));
 	}
 
+	public ArrayList<AlertSubscriptionsData> getSubscriptionsByAlertAndChannel(String alertId, String channelId, String language, OrderByClause orderBy)
+			throws SQLException {
+		// Every user subscribed to the alert on this one channel, with the same columns as the
+		// per-user listing.
+		return list(orderBy.prepareQuery(Q_BY_ALERT_AND_CHANNEL), language, language, toInteger(alertId), channelId);
+	}
+
 	public boolean existsSubscriptionsByAlert(String alertId) throws SQLException {
 		// Counts across every channel and user of the alert, so one subscriber anywhere makes it
 		// true.
 		return count(Q_EXISTS_BY_ALERT, toInteger(alertId)) > 0;
 	}
+
+	public long getSubscriptionsCountByAlertAndChannel(String alertId, String channelId) throws SQLException {
+		// Counts the subscription rows alone, without the joins of the listing.
+		return count(Q_COUNT_BY_ALERT_AND_CHANNEL, toInteger(alertId), channelId);
+	}
 }
